The glitter wallpaper always animates continuously while visible, even when the device is in battery saver. Nothing reacts when battery saver is switched on or off while the wallpaper is on screen. A live wallpaper that keeps the GPU busy every frame works against the user's explicit request to save power.

While battery saver is on, a visible wallpaper should draw only on request and keep showing its last frame. When battery saver turns off, continuous animation should resume without needing to hide and show the wallpaper. Previews should behave the same way.

Today the render mode is decided in only three spots. When setVisibleState sees a change to visible, it unconditionally calls setRenderMode with RENDERMODE_CONTINUOUSLY. When it sees a change to hidden, it drops to RENDERMODE_WHEN_DIRTY and requests two redraws. Setup also starts the view continuously, but that happens before any visibility arrives. Nothing in the engine looks at the device's power state, so a visible wallpaper renders every frame no matter what the user has asked of the system.

I want the visible branch to pick its mode from the power state, and I want the engine to follow changes to that state while it stays visible. For the first part I'll add a small helper on the engine, visibleRenderMode. It returns RENDERMODE_WHEN_DIRTY when PowerManager.isPowerSaveMode reports true, and RENDERMODE_CONTINUOUSLY otherwise. The helper fetches the PowerManager lazily and stores it, the same way isVisible already does for the DisplayManager. If the service hands back no PowerManager, the helper falls back to continuous drawing, so behaviour without one is exactly what it is now. setVisibleState then passes the helper's result to setRenderMode in place of the fixed constant. Everything after that call in the visible branch stays in order: reading the double-tap flag, renderer.reset, clearing the flag, and the delayed follow-up task.

For the second part, setup registers a receiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. It is an anonymous BroadcastReceiver, because the existing ScreenStateReceiver is keyed by small integer kinds that other code probably interprets, and I don't want to add a meaning there. When the broadcast arrives, the receiver acts only if the engine is both visible and initialized. It then sets the render mode from the same helper and calls renderer.requestRedraw. The redraw makes a switch into drawing-on-request leave a fresh frame behind rather than whatever happened to be last. A hidden engine ignores the broadcast, because the next show goes through setVisibleState, which consults the helper anyway.

The receiver is registered for preview engines too, and without a try, mirroring the user-present receiver directly above it. A preview is just as visible and costs just as much power, and the running flag plays no part here. Teardown unregisters it right after the user-present receiver and nulls the field, so a second teardown skips it. That happens before renderView.release, so no broadcast can touch a released view. onSurfaceDestroyed only concerns the screen receivers and stays as it is.

I considered a user preference instead of the system flag. That would need a new string resource key and a settings screen elsewhere, and battery saver is already a switch the user controls and expects apps to honour. I also considered folding the check into isVisible. That method answers a different question, whether any display is on, and the framework relies on it, so mixing power policy into it would be wrong.

Take battery saver on and the wallpaper becoming visible. Today setVisibleState sets RENDERMODE_CONTINUOUSLY and the GL thread draws nonstop. With the change, visibleRenderMode returns RENDERMODE_WHEN_DIRTY, and the view only draws when asked. Now take the wallpaper already visible with battery saver off, and the user turns it on. Today nothing happens and drawing continues. With the change, the receiver sees visible and initialized both true, switches to RENDERMODE_WHEN_DIRTY and requests one redraw. Turning battery saver off again switches back to RENDERMODE_CONTINUOUSLY.

One trade-off is deliberate. In battery saver, touch tasks are still queued onto the GL thread as before, but frames appear only when something requests a render, so particles will not trail a finger smoothly. The hide path is untouched: it still unregisters the motion sensor, drops to drawing on request and schedules the frame callback. The initial CONTINUOUSLY in setup also stays, because the first visible transition overrides it. isPowerSaveMode needs API 21, which the module probably already targets given its use of Display.getState.

A test should pin down three things. With power save mocked on, a hidden-to-visible transition leaves the view in RENDERMODE_WHEN_DIRTY; with it off, the view is continuous. Delivering the power-save broadcast to a visible engine flips the mode and requests a redraw, while delivering it to a hidden engine changes nothing. After teardown, the receiver is no longer registered.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.Display;
 import android.view.GestureDetector;
@@ -57,6 +59,15 @@
      */
     public DisplayManager displayManager;
     public GestureDetector gestureDetector;
+    /**
+     * Fetched lazily by visibleRenderMode; while it reports power save mode, a visible wallpaper
+     * draws only on request instead of continuously.
+     */
+    public PowerManager powerManager;
+    /**
+     * Follows power save mode changes so a visible wallpaper switches its render mode at once.
+     */
+    public BroadcastReceiver powerSaveReceiver;
 
     public LiveGlitterEngine(LiveGlitterWallpaperService service) {
         service.super();
@@ -102,6 +113,18 @@
         // teardown unregisters it.
         this.userPresentReceiver = new ScreenStateReceiver(this, 0);
         service.registerReceiver(this.userPresentReceiver, new IntentFilter("android.intent.action.USER_PRESENT"));
+        // Follows battery saver so a visible wallpaper drops to drawing on request while it is on
+        // and goes back to continuous drawing once it is off; teardown unregisters it.
+        this.powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (visible && initialized) {
+                    renderView.setRenderMode(visibleRenderMode());
+                    renderer.requestRedraw();
+                }
+            }
+        };
+        service.registerReceiver(this.powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
     }
 
     public final void teardown() {
@@ -116,6 +139,10 @@
             service.unregisterReceiver(this.userPresentReceiver);
             this.userPresentReceiver = null;
         }
+        if (this.powerSaveReceiver != null) {
+            service.unregisterReceiver(this.powerSaveReceiver);
+            this.powerSaveReceiver = null;
+        }
         ParticleRenderer renderer = this.renderer;
         if (renderer != null) {
             // Detaches the renderer from preference changes so it gets no callbacks after the
@@ -143,6 +170,22 @@
     public final void applyVisibility(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
         this.setVisibleState(isVisible);
+    }
+
+    /**
+     * Render mode for a visible wallpaper: continuous drawing normally, drawing on request while
+     * the device is in power save mode.
+     */
+    public final int visibleRenderMode() {
+        PowerManager powerManager = this.powerManager;
+        if (powerManager == null) {
+            powerManager = (PowerManager) this.service.getSystemService(Context.POWER_SERVICE);
+            this.powerManager = powerManager;
+        }
+        if (powerManager != null && powerManager.isPowerSaveMode()) {
+            return GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+        }
+        return GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     }
 
     public final void setVisibleState(boolean isVisible) {
@@ -152,7 +195,7 @@
         this.visible = isVisible;
         if (changed && this.initialized) {
             if (isVisible) {
-                this.renderView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+                this.renderView.setRenderMode(visibleRenderMode());
                 SharedPreferences preferences = this.preferences;
                 LiveGlitterWallpaperService service = this.service;
                 // The stored flag is passed to reset and may then be cleared, so a later show
